A footer in the flight tables can carry links in its HTML text, but a tapped link is only tried as an app link, then as a URL, then in the browser. A phone number, text message or mail link is therefore handled like a web page, which is no help to a passenger who wants to reach someone. Tapping such a link should open the dialer with the number filled in, or the messaging or mail app. If the device has no app for it, the link should go on as it does today. App links and web links must keep behaving as they do now.

The click listener in `ViewHolder` knows two kinds of link. If `DeepLinkUtil.isHnaAppLink(url)` is true, the link goes to `openHnaDeepLink` and the listener returns. Everything else goes to `DeepLinkUtil.openUrl`, and when that returns false, to `IntentUtils.openUrlInBrowser`. Nothing looks at the scheme, so a `tel:` or `mailto:` link takes the same route as a web page. Both helpers are probably written with web addresses in mind, so the best outcome today depends on how they happen to treat a scheme that is not a page.

The platform already has the right targets for these links. `Intent.ACTION_DIAL` opens the dialer with the number from a `tel:` URI, and `Intent.ACTION_SENDTO` opens a messaging or mail app for `sms:`, `smsto:` and `mailto:`. I choose `ACTION_DIAL` over `ACTION_CALL` because the latter needs a runtime permission and places the call at once. With the dialer the passenger sees the number and decides.

The new step belongs between the two existing ones. App links stay first, so any URL that `isHnaAppLink` recognises is handled exactly as now. Contact links have to come before `openUrl`, because `openUrl` may return true for a `tel:` link after trying to show it as a page, and then no later step would run. Checking the scheme only after `openUrl` fails would therefore be unreliable.

I could teach `DeepLinkUtil.openUrl` about these schemes instead, and other screens might benefit. That helper probably has callers with their own expectations, though, and its two boolean arguments already make it hard to follow. Keeping the decision next to the listener limits the effect to table footers. The constructor of the binder does not change, so `TableUtils.kt`, which builds it with just `padding`, needs no attention.

Take a link whose url is `tel:+1-202-555-0123`. Assuming it is not recognised as an app link, the present code calls `openUrl(view.context, url, false, true)` with that string, and passes the same string to the browser if the result is false. With the new step, `contactIntent` finds the scheme `tel` and builds an `ACTION_DIAL` intent, `startActivity` runs, and the listener returns before `openUrl`. For a link with the scheme `https`, `contactIntent` returns null, `openContactLink` returns false, and `openUrl` gets the same arguments as today.

Footer markup is written by people, so I want to tolerate small slips. Intent filters match the scheme case-sensitively, so `MAILTO:` in capitals would find no mail app, and a leading space would make the parsed scheme ` tel` rather than `tel`. I trim the string and call `normalizeScheme()` before comparing, which covers both. Only the URI for the contact intent is cleaned up this way. The original `url` still goes to `openUrl` and the browser, so those paths see no difference.

Some devices have no dialer or no mail app set up, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and return false, so the tap continues to `openUrl` and the browser as it does now. Asking `resolveActivity` beforehand looks tidier, but since Android 11 package visibility can make it return null even when a suitable app exists, unless the manifest declares the query. Trying and catching avoids that dependency. A bare `tel:` with no number simply opens an empty dialer, which seems harmless.

The header comment says that links open either as an in-app deep link or as a URL, and that stops being true, so it has to name the new targets. The comment above the listener should also state the order in which the routes are tried, since that order now carries meaning. The remark that recognised app links never reach `openUrl` or the browser stays correct, because that branch still returns early.

A test should click a footer link with each of the four schemes and check the action and data of the started intent, including one link in capitals and one with surrounding spaces. Another should make `startActivity` throw `ActivityNotFoundException` and verify that `openUrl` is still reached with the untouched string. A web link should start no contact intent, and a recognised app link should go only to `openHnaDeepLink`. These last two cases guard the behaviour that must not move.

@@ -1,11 +1,15 @@
 /*
- * Renders a TableFooter item in a RecyclerView list as HTML text whose links open either as an
- * in-app deep link or as a URL, with optional horizontal padding. The adapter calls
+ * Renders a TableFooter item in a RecyclerView list as HTML text, with optional horizontal
+ * padding. Its links open as an in-app deep link, in the dialer, messaging or mail app when they
+ * are phone, text message or mail links, or as a URL. The adapter calls
  * onCreateViewHolder to inflate the footer layout, and the ViewHolder sets up the link click
  * handling once. onBindViewHolder then applies the padding and the parsed text for each item.
  */
 package com.melrefen.airlines.ui.flight.detailmile.table
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
 import android.view.LayoutInflater
@@ -58,7 +62,8 @@
 
         init {
             // The listener is set once per holder in init rather than on each bind, so recycled
-            // holders reuse it. It reads the url from whichever link was clicked.
+            // holders reuse it. It reads the url from whichever link was clicked and tries the
+            // routes in a fixed order: app link, contact link, openUrl, browser.
             textView.setHrefOnClickListener { view, r ->
                 val url = r.url
                 // A null, empty or whitespace-only url does nothing.
@@ -70,6 +75,12 @@
                         return@setHrefOnClickListener
                     }
 
+                    // Contact links must be tried before openUrl, which would treat them like any
+                    // web page. They only continue below when the device has no app for them.
+                    if (openContactLink(view.context, url)) {
+                        return@setHrefOnClickListener
+                    }
+
                     // Fall back to the browser when the link cannot be handled in-app
                     val opened = DeepLinkUtil.openUrl(view.context, url, false, true)
                     if (!opened) {
@@ -78,5 +89,31 @@
                 }
             }
         }
+
+        // Opens a phone, text message or mail link in the matching system app. Returns false when
+        // the url is another kind of link or when no installed app can handle it.
+        private fun openContactLink(context: Context, url: String): Boolean {
+            val intent = contactIntent(url) ?: return false
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // For example a tablet without a dialer
+                false
+            }
+        }
+
+        private fun contactIntent(url: String): Intent? {
+            // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+            // Stray spaces around the url would otherwise end up in the scheme or the number.
+            val uri = Uri.parse(url.trim()).normalizeScheme()
+            val action = when (uri.scheme) {
+                // ACTION_DIAL only fills in the number, so it needs no call permission
+                "tel" -> Intent.ACTION_DIAL
+                "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+                else -> return null
+            }
+            return Intent(action, uri)
+        }
     }
 }
